The spark control screen stops working properly once it has been left and reopened. Opening the vacuum advance screen and coming back, or sending the app to the background and returning, leaves the page tied to a view model that was already destroyed when the screen stopped, and nothing prepares it again. Someone who returns should get the same working screen as on first opening: live controls, a single ignition curve, and an RPM axis that matches the current rev limit. First opening should behave as it does today, and the view model should still be released whenever the screen stops.

The fault is a mismatch in the activity lifecycle. onStop calls mAltSparkControlViewModel.destroy() every time the screen stops, but everything that makes the view model usable happens in onCreate: injection, mBinding.setViewModel, setCurrentBinding, the X range and onDataRetrieveFinished. Android does not call onCreate again when a stopped activity comes back to the foreground. It calls onRestart and then onStart, and there is no setup on that path. The release happens on every stop, while the setup happens once per instance.

This is an ordinary path for the user, not a rare one. The screen links forward to VacuumAdvanceActivity, and opening that normally stops this one. The class comment says this screen closes too if the other returns RESULT_OK, but pressing back normally gives RESULT_CANCELED, so the user lands here again with mBinding still pointing at a destroyed object. Pressing Home and returning does the same. What exactly fails depends on what destroy() releases, probably subscriptions or the binding reference, but no later call on this screen puts any of it back.

The smallest repair would be to move destroy() to onDestroy. I decide against it because it changes when resources are let go. The view model would stay alive behind the vacuum advance screen and in the background, and it may well be listening to the same data source as the screen in front. onDestroy can also arrive late, after the next screen is already in use. Releasing at stop looks deliberate, so I keep it and supply the missing half, a setup that runs on every return.

onRestart is the right hook for that. It runs only after a stop and never on first creation, so I need no flag to tell the two cases apart, which I would need if I put the work in onStart. On first opening, onCreate still injects, inflates, binds, styles the graph and finishes with onDataRetrieveFinished. The one difference in order is that setMaxX now comes just after setGridColor instead of just before it, and those two settings do not depend on each other.

On return I inject again instead of handing the old object its binding back. The state known to work is the one straight after injection, since onCreate reads cMapFile.getRevLk() from it without further preparation, while a destroyed view model may have dropped things it cannot recover. The generated component injects into an activity instance passed to it, so running it a second time on the same instance is possible. Whether a new view model comes out depends on its Dagger scope. If it is scoped to the component, the same object returns, and it still has to be checked that it can be reused after destroy().

The steps that depend on the view model go into two small private methods used by both paths, one for the binding and one for the range and the curve. The split keeps the binding where it is in onCreate, ahead of the graph styling. The colours, the manual bounds and the fixed limits stay in onCreate, because they belong to the GraphView, which survives a stop along with the layout.

The graph surviving has a consequence. onDataRetrieveFinished probably adds the ignition curve as a series, and the one drawn before the stop is still attached. Calling it again on the same GraphView would then lay a second curve over the first, and one more after each further return. So onRestart calls removeAllSeries() before the curve is shown, which gives the call the same empty graph it has on first opening.

Take a rev limit of 12000. On first opening the X axis runs from 0 to 12000, both now and afterwards. The user goes to vacuum advance and presses back. Under the present lines the binding keeps the destroyed view model and onDataRetrieveFinished is not called again. Under the new lines a view model is injected and bound, the graph is emptied, the maximum is set to 12000 and the curve is drawn once. If the limit has become 10500 in the meantime, the axis stays at 12000 today, while the new lines read getRevLk() again and end at 10500.

When the vacuum advance screen does return RESULT_OK, the result normally arrives after the restart, so the setup runs shortly before the screen closes. That is a little wasted work, but the stop that follows destroys the view model as usual, so each setup keeps its matching release. Trying to foresee the result in onRestart would add state for no visible gain.

A test should drive the activity through create, start, stop and restart with a stubbed view model. It should check that setCurrentBinding and onDataRetrieveFinished are called once on creation and once more on restart, that the graph holds no leftover series when the second call is made, and that the maximum X follows a changed getRevLk(). A second stop should again call destroy(). The comments about the stop also need to change, since they describe the gap as it stands.

@@ -3,7 +3,8 @@
  * VacuumAdvanceActivity. onCreate injects and binds the view model, then fixes the graph's colours
  * and axis ranges, and finally calls the view model's onDataRetrieveFinished. If the vacuum
  * advance screen returns RESULT_OK, this screen closes as well. The view model is destroyed at
- * every stop.
+ * every stop, so onRestart injects and binds it again and redraws the curve when the screen comes
+ * back.
  */
 package com.telvomex.etuner.android.activities;
 
@@ -38,6 +39,9 @@
     public GraphView g = null;
     public LineGraphSeries series = null;
 
+    /**
+     * Injected in onCreate and again in onRestart, because onStop destroys it.
+     */
     @Inject
     AltSparkControlViewModel mAltSparkControlViewModel;
 
@@ -49,8 +53,7 @@
         getComponent().inject(this);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alt_spark_control);
-        mBinding.setViewModel(mAltSparkControlViewModel);
-        mAltSparkControlViewModel.setCurrentBinding(mBinding);
+        bindSparkControlViewModel();
 
         // The cast assumes the ignitionCurve view in this layout is a GraphView. Otherwise this
         // throws ClassCastException.
@@ -66,13 +69,43 @@
         g.getViewport().setMinY(0);
         g.getViewport().setMaxY(34);
         g.getViewport().setMinX(0);
+        g.getGridLabelRenderer().setGridColor(Color.DKGRAY);
+
+        // Called last, after the binding is attached and the graph is styled.
+        showIgnitionCurve();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has destroyed the view model and onCreate does not run on this path, so the steps
+        // that depend on the view model are repeated here. The layout and the graph's styling
+        // survive a stop and are left alone.
+        getComponent().inject(this);
+        bindSparkControlViewModel();
+        // The graph still holds what was drawn before the stop. Without this the curve could be
+        // added a second time on top of it.
+        g.removeAllSeries();
+        showIgnitionCurve();
+    }
+
+    /**
+     * Connects the injected view model and the layout binding to each other.
+     */
+    private void bindSparkControlViewModel() {
+        mBinding.setViewModel(mAltSparkControlViewModel);
+        mAltSparkControlViewModel.setCurrentBinding(mBinding);
+    }
+
+    /**
+     * Fits the X axis to the current rev limit and lets the view model fill the screen. The view
+     * model must be bound first.
+     */
+    private void showIgnitionCurve() {
         // The X range runs from 0 to cMapFile.getRevLk() and the Y range from 0 to 34. cMapFile
-        // must already be set on the injected view model when onCreate runs, or this line throws
+        // must already be set on the injected view model, or this line throws
         // NullPointerException.
         g.getViewport().setMaxX(mAltSparkControlViewModel.cMapFile.getRevLk());
-        g.getGridLabelRenderer().setGridColor(Color.DKGRAY);
-
-        // Called last, after the binding is attached and the graph axes are fixed.
         mAltSparkControlViewModel.onDataRetrieveFinished();
     }
 
@@ -99,8 +132,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs at every stop, but onCreate, where the binding and graph are set up, does not
-        // run again on restart.
+        // This runs at every stop. If the screen comes back, onRestart sets the view model up
+        // again.
         mAltSparkControlViewModel.destroy();
     }
 
